The login nudge only works when its translated strings and the font size happen to suit it. If a translation's body text does not contain the link phrase exactly as written, even if only a capital letter differs, the highlight gets an invalid position. The block is also locked to 146 dp, so longer text or a large system font has no room to grow.

The link phrase should always be shown and highlighted, whatever the translation, and the block should grow when its content needs more space. Prompts that display correctly today must look the same.

The composable loads the body text and the link phrase as two separate string resources and finds one inside the other with `text1.indexOf(text7)`. The comment above that call says the phrase must appear verbatim, but nothing in the code handles the case where it does not. The two strings are probably translated independently, so a changed capital or a rephrased sentence is enough to break the assumption.

When the phrase is missing, `indexOf` returns -1, and that value goes straight into `addStyle` as the start offset. Take a body of "Log in to follow your team" with the link "log in". The present lines style the range from -1 to 5, which starts outside the text. Depending on how the text layer treats a negative offset, this probably ends in an exception or in wrongly styled characters. Neither is acceptable for a prompt whose purpose is to get someone to log in.

I want two fallbacks, tried in order. The exact search stays first, and only if it fails do I search again with `ignoreCase = true`. For the example above, the second search finds index 0, so the style covers 0 to 6 and "Log in" is highlighted with the body's own capitalisation. Kotlin compares the strings character by character here, so the match has the same length as the link and `index + link.length` is still the correct exclusive end.

Using only the case-insensitive search would be shorter, but it could move a highlight that is correct today. With the body "Log in here, then log in there" and the link "log in", the exact search gives 18 and the style covers 18 to 24. A case-insensitive search alone would pick index 0 instead. Searching for the exact phrase first keeps the present result for every string pair that already matches.

If neither search succeeds, the phrase goes on a line of its own after the body, in the same style. With the body "Follow your team", which has 16 characters, and the link "Sign in", the present lines style -1 to 6. The new lines put a newline at offset 16 and style the phrase from 17 to 24. Simply skipping the style would avoid the bad offset, but the user would then see body text with no highlighted call to action. The whole block is clickable, so the highlighted phrase is the main visual hint that tapping does something. A separate line also avoids joining the phrase to a sentence with spacing or punctuation that may be wrong in some languages.

That extra line makes the height matter as well. `height(rHeight)` asks for 146 dp regardless of content, so an added line, a long translation or a large font scale can leave the text without enough room. `heightIn(min = rHeight)` turns the same value into a lower bound. Short content still gets a 146 dp block, and `Arrangement.Center` still centres it within that height, while taller content makes the block grow. `fillMaxWidth` and `clickable` stay in the same modifier chain, so the click area grows with the block. A parent that imposes its own fixed height would still limit it, so the places that embed the nudge are worth a quick check.

I am moving the text construction into a private function, because the two searches and the fallback would otherwise crowd the layout code. It is an ordinary function rather than a composable, so the brand colour has to be read from `AppTheme` in the composable and passed in as part of a ready `SpanStyle`. The public signature of `LoginNudgeModuleComposable` does not change. The comments about the verbatim requirement and the fixed height become false, so they need to be rewritten too.

Two edge cases are worth settling. An empty link string is found at index 0, which gives a zero-length style exactly as it does now, and no stray newline is added. If the body itself is empty and the link is not, the newline is skipped so that the phrase does not sit below a blank line.

Tests should pin down four body and link pairs: an exact match, a match that differs only in case, an exact match preceded by one in different case, and a missing phrase. For each pair they should check both the resulting text and the styled range. A layout test should confirm that short content measures 146 dp and that content at a large font scale measures more. It also has to be checked that `annotatedApercuText` sets no line limit, since such a limit could hide the phrase on its own line.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-height login prompt: a centred title, then body text in which one link phrase is
- * drawn in bold brand colour. The whole 146 dp block is one click target that calls onClick; the
- * highlighted phrase is only styled, not separately clickable.
+ * Shows a login prompt at least 146 dp high: a centred title, then body text in which one link
+ * phrase is drawn in bold brand colour. The block grows when a long translation or a large font
+ * needs more room. A link phrase that the body text does not contain follows it on its own line.
+ * The whole block is one click target that calls onClick; the highlighted phrase is only styled,
+ * not separately clickable.
  */
 package sport.module.ui
 
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +31,8 @@
 fun LoginNudgeModuleComposable(onClick: () -> Unit) {
     val rHeight = 146.dp
     val modifier1 = Modifier
-        .height(rHeight)
+        // Only a lower bound, so that long translations and large fonts are not cut off.
+        .heightIn(min = rHeight)
         .fillMaxWidth()
         .clickable(onClick = onClick)
 
@@ -53,21 +56,11 @@
         val text1 = stringResource(R.string.login_nudge_text)
 
         val text7 = stringResource(R.string.login_nudge_link)
-        // The link string must appear verbatim inside the body text; indexOf gives the start of
-        // its first occurrence.
-        val index = text1.indexOf(text7)
+        val linkStyle =
+            SpanStyle(color = AppTheme.colors.brand.primary(), fontWeight = FontWeight.Bold)
 
         // Full text with the link part highlighted
-        val s = buildAnnotatedString {
-            append(text1)
-            // The end offset is exclusive: a link starting at 10 with length 7 is styled over
-            // characters 10 to 16.
-            addStyle(
-                SpanStyle(color = AppTheme.colors.brand.primary(), fontWeight = FontWeight.Bold),
-                index,
-                text7.length + index
-            )
-        }
+        val s = bodyWithHighlightedLink(text1, text7, linkStyle)
 
         // Horizontal theme padding keeps the centred body text off the block's side edges.
         val modifierFinal = Modifier
@@ -77,3 +70,22 @@
         annotatedApercuText(s, modifierFinal, textAlign = TextAlign.Center, style = typography1.body())
     }
 }
+
+// Builds the body text with the link phrase in linkStyle. An exact match wins over one that differs
+// in case; without any match the phrase is added on a line of its own.
+private fun bodyWithHighlightedLink(body: String, link: String, linkStyle: SpanStyle) =
+    buildAnnotatedString {
+        append(body)
+        val exactIndex = body.indexOf(link)
+        val index = if (exactIndex >= 0) exactIndex else body.indexOf(link, ignoreCase = true)
+        if (index >= 0) {
+            // The end offset is exclusive: a link starting at 10 with length 7 is styled over
+            // characters 10 to 16.
+            addStyle(linkStyle, index, index + link.length)
+        } else {
+            if (body.isNotEmpty()) append("\n")
+            val start = length
+            append(link)
+            addStyle(linkStyle, start, length)
+        }
+    }
